The status bar helper on the about screen ignores Android 6.0 itself, even though the light status bar first exists there. On newer versions it also wipes every other system UI flag, which can undo the transparent status bar layout. It should only toggle the light status bar.

StatusColor guards its work with Build.VERSION.SDK_INT > Build.VERSION_CODES.M. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was introduced in API 23, which is M itself. So on a 6.0 device the condition is false and nothing happens, although the flag is fully supported there. Inside the guard, both branches call setSystemUiVisibility with a single constant. That replaces the whole flag set on the decor view, and the doc comment says so openly. This screen calls StatusBarUtil.transparencyBar before setContentView, and that call probably sets layout flags on the same decor view. Any later StatusColor call would then silently drop them, and the content would jump under or away from the status bar. The false branch is even harsher, because SYSTEM_UI_FLAG_VISIBLE is 0 and resets everything.

The fix has two parts. First, compare with >= so API 23 is included. Second, read the current flags with getSystemUiVisibility, then set or clear only the light status bar bit before writing them back. I prefer this to re-adding a hard-coded list of layout flags next to the constant. This file does not own which flags the transparency helper chooses, and copying them here would drift out of sync. Masking a single bit leaves whatever the helper set untouched.

For examples, take an API 23 device and StatusColor(true). Today 23 > 23 fails and the status bar stays dark. With the change the bit 0x2000 is set. Now take API 28 with the decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Today StatusColor(true) leaves 0x2000 and StatusColor(false) leaves 0. With the change they leave 0x2500 and 0x500. Calling true twice is harmless because OR-ing the bit again changes nothing.

The doc comment has to change too. It currently promises "above 6.0" and full replacement of flags, and both statements become false. No caller outside the class can be affected because the method is private. A test on an API 23 configuration should check that the light bit is set, and that flags already present on the decor view survive both true and false calls.

@@ -83,17 +83,21 @@
     }
 
     /**
-     * Above Android 6.0, true sets the light status bar flag and false resets the flags to
-     * visible; each call replaces all current system UI flags.
+     * From Android 6.0 on, true adds the light status bar flag and false clears it; every other
+     * system UI flag already set on the decor view, such as the layout flags of the transparent
+     * status bar, is kept.
      */
     private void StatusColor(boolean dartmodle)
     {
-        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.M)
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
         {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
             if(dartmodle)
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             else
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
